Touch handling on the preview image misreads common gestures. After a pinch, the finger still on the screen cannot move the picture until it is lifted and put down again. A drag that ends where it began, or a pinch whose last finger barely moved, counts as a tap. A real tap that wobbles by three pixels does not. Panning should carry on with the remaining finger without a jump. Only a single-finger touch that stays within the platform's normal tap tolerance should click, and it should not shift the image. A cancelled touch should end cleanly without a click.

Kind 3 handles the preview image, and everything it knows about a gesture sits in three members of the view: lastPoint, startPoint and mode. Touch-down fills both points and sets mode to 1, a move pans while mode is 1, and both a release and the lifting of an extra finger set mode back to 0. That is enough for one finger that goes down, slides and lifts. It falls short once a second finger joins in or the path of the finger matters.

The dead finger after a pinch comes straight from the ACTION_POINTER_UP branch. It sets mode to 0, and the move branch only acts on mode 1, which nothing in this switch restores except a new ACTION_DOWN. The platform sends that action only for the first finger of a gesture, so a finger left on the glass can never earn it. The comment above the branch says as much, so this is a known limit, but zooming in and then sliding to the interesting part is exactly what people do with a picture.

The tap test has a different cause: it compares only two moments. On ACTION_UP it takes the absolute differences between the release point and startPoint, truncates them to whole pixels, and clicks when both are below 3. Whatever happened between those moments is lost. It also has no notion of how many fingers took part, so a pinch whose first finger hardly moves and lifts last passes as a tap.

The limit of 3 is in raw pixels as well, so its physical size shrinks as screen density rises. On a dense screen an ordinary fingertip easily rolls further than that, and the touch is then neither a click nor a meaningful pan. The platform already offers a density-scaled value for this through ViewConfiguration, the touch slop, and I prefer it to inventing a larger constant of my own.

My approach is to keep two pieces of gesture state in the dispatcher itself: the id of the finger the pan follows, and whether the gesture can still be a tap. I could put them on the view beside mode, but that means touching another class for something only this listener needs. The constructor and the two public fields stay as they are, so the tab strips and the dialog icon that create dispatchers with other kinds are unaffected.

Following a finger needs its id and not its index. The present code reads event.getX() and event.getY(), which always mean index 0. When the finger at index 0 lifts, another one slides into that index and the position leaps. Looking up the index from a remembered id avoids this. On touch-down no finger is remembered yet, so the lookup gives -1 and I fall back to index 0, which is the only finger in that event.

When an extra finger lifts, the event still counts it, so a pointer count of two means one finger stays. I pick the index that is not the action index, remember its id, put lastPoint at its position and set mode to 1. If more than two are counted, at least two fingers remain, and I keep mode at 0 as today; the handover then happens when a lift leaves only one. Resetting lastPoint is the vital part, since otherwise the first move would be measured from a place where another finger had been.

Take a pinch with the first finger at (200,400) and the second at (600,400). The first lifts, and the second slides to (560,400). Today mode is 0 and that move does nothing. With the change, the action index is 0, so index 1 is kept, lastPoint becomes (600,400), and the move yields a deltaX of -40. Whether that shifts the picture still depends on the check that drops movement on an axis where the scaled image fits.

For taps, the gesture starts as a possible tap and loses that status for good once the finger leaves a circle around startPoint with the touch slop as its radius, or once a second finger lands. Release checks the circle one more time, because a fast swipe may deliver its last distance only with ACTION_UP. Say the slop is 24. Down at (100,100), out to (300,100) and up at (101,100) gives differences of 1 and 0 today and so clicks. Under the new rule the move to (300,100) covers 200, far beyond 24, and no click follows. Conversely, down at (100,100) and up at (104,100) gives 4 today and no click, while 4 is well inside the circle and clicks afterwards.

A wider tolerance has a side effect I need to handle. Today panning starts with the very first move, so a tap that wobbles by 20 pixels would click and also nudge a zoomed image. I therefore hold back the pan while the touch can still be a tap. When the finger crosses the circle, lastPoint moves to that position, so the pan begins there with a delta of zero and the picture does not lurch by the distance already covered. The cost is that a drag starts slightly late, which is how scrolling usually feels on the platform.

The landing of a second finger needs the same care. If the first finger has wandered by ten pixels inside the circle, that distance has not been applied, and lastPoint still holds the start. Since the gesture stops being a tap at that moment, a move with mode still 1 would apply the ten pixels at once, so I renew lastPoint there too. I leave mode alone in that branch: the scale detector's listener probably sets it while a pinch runs, and that is worth checking in the view. For the same reason the tap check on moves runs before the check of mode, so a move counts against the tap even while mode holds another value.

ACTION_CANCEL has no branch of its own in this switch, so mode keeps its value when the system takes the gesture away. The next touch-down overwrites it, which makes the harm small, but with extra state to clear I want one clean ending. Release and cancel both set mode to 0, forget the finger and drop the tap status; only release may click. On release I work out the result first, then clear the state, then call performClick, so mode is already 0 when the click runs, just as it is now.

Both detectors still receive every event ahead of this logic, and I do not change that order. It matters for the handover, because anything their listeners do to mode when a finger lifts happens before I set it to 1. The comments on the start point, on ignored moves, on the click example and on the lifting finger all describe the old rules, so they have to change together with the code, and so does the summary at the top of the file.

Tests should pin down the gestures rather than the internals, with thresholds taken from ViewConfiguration. Useful cases are a touch just inside the slop that clicks and leaves the image still, a drag out and back that does not click, and a pinch that never clicks whichever finger lifts last. The handover deserves one case where index 0 lifts and one where index 1 lifts, both checking that the first move afterwards pans by its own delta only. A three-finger gesture that drops to two and then one, and a cancel followed by a fresh tap, cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Handles touches with behaviour chosen by kind, casting target to the type that kind expects.
  * Several kinds return an activity's loading flag, so touches are consumed while a load runs and
- * pass through otherwise. Kind 3 pans a PreviewImageView and detects taps on it. Kind 4 gives
+ * pass through otherwise. Kind 3 pans a PreviewImageView and detects taps on it; the pan carries
+ * on with the finger left after a pinch, and only a still one-finger touch is a tap. Kind 4 gives
  * press feedback on a dialog view, kind 1 forwards touch-down to a Presenter, and any remaining
  * kind arms or cancels a long-press runnable for a popup.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.albelix.agreements.MFAgreementsListActivity;
 import com.albelix.blClass.BLMyBookingsViewActivity;
@@ -26,6 +28,11 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Gesture state for kind 3. dragPointerId is the finger the pan follows. tapPossible holds from
+    // touch-down until the finger leaves the tap area or a second finger lands.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean tapPossible;
 
     public TouchDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -57,16 +64,21 @@
                 // currentScale, which the move logic below reads.
                 imageView.scaleDetector.onTouchEvent(event);
                 imageView.gestureDetector.onTouchEvent(event);
-                PointF currentPoint = new PointF(event.getX(), event.getY());
+                // While several fingers are down this is the dragging finger, whatever its index.
+                PointF currentPoint = dragPoint(event);
                 switch(event.getActionMasked()){
-                    // The start point is kept for the tap test on release. Mode 1 marks a
-                    // one-finger drag.
-                    case MotionEvent.ACTION_DOWN: imageView.lastPoint.set(currentPoint);
+                    // The start point is kept for the tap test on moves and on release. Mode 1 marks
+                    // a one-finger drag.
+                    case MotionEvent.ACTION_DOWN:
+                        dragPointerId = event.getPointerId(0);
+                        tapPossible = true;
+                        imageView.lastPoint.set(currentPoint);
                         imageView.startPoint.set(imageView.lastPoint);
                         imageView.mode = 1;
                         break;
-                    // Moves without a prior down, or after mode was reset, are ignored.
-                    case MotionEvent.ACTION_MOVE: if(imageView.mode == 1){
+                    // Moves without a prior down, or after mode was reset, are ignored. So are moves
+                    // inside the tap area, so that a tap does not shift the image.
+                    case MotionEvent.ACTION_MOVE: if(panStarted(imageView, currentPoint) && imageView.mode == 1){
                         float deltaX = currentPoint.x - imageView.lastPoint.x;
                         float deltaY = currentPoint.y - imageView.lastPoint.y;
                         // Movement on an axis is dropped while the scaled image fits the view on
@@ -81,18 +93,28 @@
                         imageView.lastPoint.set(currentPoint.x, currentPoint.y);
                     }
                         break;
-                    case MotionEvent.ACTION_UP: imageView.mode = 0;
-                        // Example: down at (100,100) and up at (102,101) give differences 2 and 1,
-                        // both under 3, so a click fires. Up at (104,100) gives 4, so there is no
-                        // click.
-                        int xDiff = (int) Math.abs(currentPoint.x - imageView.startPoint.x);
-                        int yDiff = (int) Math.abs(currentPoint.y - imageView.startPoint.y);
-                        if (xDiff < 3 && yDiff < 3)
+                    case MotionEvent.ACTION_UP:
+                        // The release point is tested too, because a quick swipe may report its last
+                        // distance only here. Example: with a touch slop of 24, down at (100,100) and
+                        // up at (110,105) is a click, and up at (130,100) is not.
+                        boolean tapped = tapPossible && !hasLeftTapArea(imageView, currentPoint);
+                        endGesture(imageView);
+                        if (tapped)
                             imageView.performClick();
                         break;
-                    // A second finger lifting ends the drag, so later moves do nothing until a new
-                    // down.
-                    case MotionEvent.ACTION_POINTER_UP: imageView.mode = 0;
+                    // A cancelled gesture ends without a click.
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture(imageView);
+                        break;
+                    // A second finger rules out a tap. lastPoint is renewed so that movement inside
+                    // the tap area is not applied as a pan afterwards.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        tapPossible = false;
+                        imageView.lastPoint.set(currentPoint);
+                        break;
+                    // When one finger is left, the drag goes on from where that finger is now.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handOverDrag(imageView, event);
                         break;
                 }
                 // The matrix is applied and redrawn after every event. Returning true consumes all
@@ -150,4 +172,48 @@
                 return false;
         }
     }
+
+    // Position of the dragging finger. On touch-down none is known yet and the first one is used.
+    private PointF dragPoint(MotionEvent event) {
+        int index = Math.max(event.findPointerIndex(dragPointerId), 0);
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    // Tells whether moves pan the image yet. Leaving the tap area starts the pan at that point, so
+    // the image does not jump by the distance already covered.
+    private boolean panStarted(PreviewImageView imageView, PointF point) {
+        if (tapPossible && hasLeftTapArea(imageView, point)) {
+            tapPossible = false;
+            imageView.lastPoint.set(point);
+        }
+        return !tapPossible;
+    }
+
+    // The tap area is a circle around the start point. Its radius is the platform's touch slop,
+    // which is scaled to the screen density.
+    private static boolean hasLeftTapArea(PreviewImageView imageView, PointF point) {
+        int slop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        float deltaX = point.x - imageView.startPoint.x;
+        float deltaY = point.y - imageView.startPoint.y;
+        return deltaX * deltaX + deltaY * deltaY > slop * slop;
+    }
+
+    // The lifting finger is still counted in the event, so a count of two leaves one finger down.
+    private void handOverDrag(PreviewImageView imageView, MotionEvent event) {
+        if (event.getPointerCount() > 2) {
+            // At least two fingers stay down, so the drag waits until only one is left.
+            imageView.mode = 0;
+            return;
+        }
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(remaining);
+        imageView.lastPoint.set(event.getX(remaining), event.getY(remaining));
+        imageView.mode = 1;
+    }
+
+    private void endGesture(PreviewImageView imageView) {
+        imageView.mode = 0;
+        tapPossible = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
